Importing several lines at once can end without any feedback. If the screen is already closing when the result arrives, neither the merge question nor the imported count appears. If the user backs out of the merge question, nothing further happens here and the count is lost. The question can also come up when the result says nothing was imported. An import should always end in a reported count or an answered Yes/No question. Only ask about merging when something was imported and the screen is staying open; otherwise treat the result like a single-line import.

For action 0 the handler chooses between two paths by looking only at RouteManager.importedIds. A null array, or one with at most one entry, goes to the direct path: view mode 7 if msg.what is above 0, then a toast with the count, then a map refresh. Anything longer goes to the merge path, and that path has three ways to go wrong, two of them from the same cause: once it is taken, the handler relies on a button click to finish the job, even when no click can or will come.

The clearest case is the finishing activity. The isFinishing check sits inside the merge path and guards only the dialog, with no alternative behind it. Take msg.what of 3 with three ids while the activity is finishing: today the dialog is skipped, the method returns true, and the user never learns that three lines came in. The existing comment even says that no count is shown. The toast uses the application context, so nothing about a closing activity prevents it from being shown.

The second case is the way out of the dialog. The builder sets an icon, a title, a positive and a negative button and nothing else, and an AlertDialog is cancelable by default. Pressing Back closes it without running either listener. With the same three lines and an open activity, Back leaves no toast, no view mode change and no refresh from this handler, although the import itself has already happened.

The third case is a count of zero. Nothing in the condition ties the length of importedIds to msg.what. If the array still holds two ids when a result of 0 arrives, probably from an earlier import, the user is asked whether to merge after an import that brought in nothing. The direct path already deals with zero sensibly: it skips the view mode and shows "0 " followed by the lines-imported text.

I want the decision made once, before either path is entered. A small private method, shouldAskToMerge, takes the count and says yes only if the count is above 0, the activity is not finishing and importedIds has more than one entry. Everything else takes the direct path, which needs no changes of its own. The alternative is a second copy of the toast code behind the isFinishing check, but that would still leave the zero case asking its question and would give the same report two places to drift apart.

For Back I make the dialog non-cancelable instead of attaching a cancel listener. A listener would have to decide which answer Back stands for, and it would also fire if either button's listener happens to cancel the dialog itself, which could report the import twice. With setCancelable(false) only Yes and No remain, and both already have listeners. The price is that the user must answer, which seems fair for a two-way question about data that is already imported. The No listener receives the count and reads the lines-imported text, so it probably shows the same kind of toast; the Yes listener starts a MapTask using this callback's track field, so that field and the arguments of both listeners stay as they are.

With the new lines, 3 lines and three ids on a finishing activity apply view mode 7, show the toast beginning with "3 " and refresh the map. A result of 0 with two ids shows "0 " plus the text and no dialog. Three lines on an open activity still bring up the question, and one id or a null array behaves as before. The finishing case now also reaches applyViewMode and refreshMapView; the single-line path already does that without asking whether the activity is finishing, but it is worth checking on a device.

A test should pin down the combinations of count, id array and finishing state: a dialog only for a positive count, several ids and a live activity, and a toast with the count in every other case. One more check should confirm that Back leaves the question standing. The class comment describes the merge question as depending on the number of ids alone, so it has to state the other conditions too.

@@ -3,8 +3,10 @@
  * the progress dialog if it is still showing, and reports the count in a toast. The action code
  * picks which map view mode to apply when something was imported, and which text to show: codes 0
  * to 2 use the lines-imported text, and 3 and above use the map-imported text. For code 0 with
- * more than one imported id, it instead asks whether to merge, passing Yes to DialogActionListener
- * and No to DialogClickListener2 with the count.
+ * a count above 0 and more than one imported id, it instead asks whether to merge, passing Yes to
+ * DialogActionListener and No to DialogClickListener2 with the count. The question has to be
+ * answered with one of the two buttons, and it is not asked while the activity is finishing; the
+ * count is then reported directly.
  */
 package app.ui;
 
@@ -36,6 +38,18 @@
         this.progressDialog = progressDialog;
     }
 
+    /**
+     * Tells whether an import of count lines should end in the merge question. If not, the
+     * caller has to report the count itself.
+     */
+    private boolean shouldAskToMerge(int count) {
+        // importedIds alone does not tell whether this import brought anything in, and a
+        // finishing activity can no longer show a dialog.
+        if (count <= 0 || track.isFinishing())
+            return false;
+        return RouteManager.importedIds != null && RouteManager.importedIds.length > 1;
+    }
+
     @Override
     public final boolean handleMessage(Message msg) {
         String label;
@@ -43,10 +57,9 @@
             case 0:
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
-                // A null importedIds array, or one of length 0 or 1, counts as a single import:
-                // view mode 7 is applied only when msg.what is above 0, then the toast and a map
-                // refresh follow.
-                if (RouteManager.importedIds == null || RouteManager.importedIds.length <= 1) {
+                // Without a merge question the import is reported right here: view mode 7 is
+                // applied only when msg.what is above 0, then the toast and a map refresh follow.
+                if (!shouldAskToMerge(msg.what)) {
                     if (msg.what > 0)
                         AFTrack.mapFragment.applyViewMode(7);
                     label = track.getString(R.string.lines_imported);
@@ -54,15 +67,15 @@
                     AFTrack.refreshMapView();
                 } else {
                     int count = msg.what;
-                    // The merge prompt is skipped while the activity is finishing, and in that
-                    // case no count is shown at all.
-                    if (!track.isFinishing())
-                        new AlertDialog.Builder(track)
-                                .setIcon(android.R.drawable.ic_menu_info_details)
-                                .setTitle(R.string.merge_dialog)
-                                .setPositiveButton(R.string.yes, new DialogActionListener(1, this))
-                                .setNegativeButton(R.string.no, new DialogClickListener2(this, count, 0))
-                                .create().show();
+                    // Only the buttons finish the import, so Back must not close the prompt
+                    // without an answer.
+                    new AlertDialog.Builder(track)
+                            .setIcon(android.R.drawable.ic_menu_info_details)
+                            .setTitle(R.string.merge_dialog)
+                            .setCancelable(false)
+                            .setPositiveButton(R.string.yes, new DialogActionListener(1, this))
+                            .setNegativeButton(R.string.no, new DialogClickListener2(this, count, 0))
+                            .create().show();
                 }
                 // Every branch returns true, marking the message as handled.
                 return true;
